The field-label content for watermark fields can only ever say one of two fixed texts, "设置字段" or "编辑字段", picked from the field's autoFill flag. A screen that wants a more specific heading for a field, for example the field's own name, has no way to pass one in. Callers should be able to supply their own label for the field variant. When they give none, the same two texts should appear as today. Existing call sites must keep compiling and rendering exactly as they do now.

The class is a two-argument Compose lambda with two variants that share one Object slot. Variant 0 treats it as a Function0 click handler and hands it to M_2.f. Any other variant casts it to WatermarkField. It then calls U_2.a with a.a_2.F(), a text, a modifier from c_2.k, the stored color and the composer. That text is hard-wired: `((WatermarkField) obj3).autoFill ? "设置字段" : "编辑字段"`. Nothing the constructor takes can change it, so every field dialog gets one of the same two generic headings whatever field it is about.

What I want is an optional label that the field variant shows in place of the two fixed strings. I am keeping variant as an int and not adding a third variant index. A new variant would duplicate the whole skip/skipToGroupEnd branch just to change one argument. Encoding the text in the variant number would not work for arbitrary strings anyway. A nullable `label` field is the smallest thing that carries the new information. Null means "behave as before".

The program builds this class as `SettingsLabelContent(onDismiss, accentColor, 0)` and `SettingsLabelContent(field, accentColor, 1)`. Those calls must keep compiling and rendering the same. So the existing three-argument constructor stays. It delegates to a new four-argument one with a null label. The field is public and final like `$color`, so it is set in exactly one place.

For the invoke branch, I move the choice of text into a small private helper that takes the WatermarkField. It returns `label` when that is non-null and otherwise the autoFill-based string. I call it inline as the second argument to U_2.a, with the cast still written at that position. That keeps the order of evaluation as it is now: a.a_2.F() is evaluated first, then the cast. A wrong object in `$onClick` therefore still throws ClassCastException at the same point, even when a custom label is set. I prefer this to hoisting the cast into a local before the call. Hoisting would quietly reorder it ahead of the F() call. The inline comment that describes the label as "one of two fixed strings" becomes false once a custom label can win, so I rewrite it. I also extend the header comment to say that variant 0 ignores the label. That branch builds its content from SettingsItemContent2 with the color and never shows a text of its own.

Edge cases are few. An empty string is passed through as given, since only null selects the fallback. Treating "" as absent would be a second hidden rule, and a caller who wants the default can simply pass null. A label given to a variant-0 instance has no effect and causes no error. The skip check on `obj2 & 0xb` and the U_2.a arguments 384 and 0 are untouched, so recomposition behaves as before.

For examples: a variant-1 instance over a field with autoFill true, built with the three-argument constructor, shows "设置字段" now and still shows "设置字段" afterwards, because the label is null. The same field built as `new SettingsLabelContent(field, color, 1, "Timestamp")` cannot exist today. Afterwards it renders "Timestamp", and autoFill no longer affects the text. With autoFill false and no label, the output remains "编辑字段".

A test should pin down three things. The three-argument constructor leaves `label` null and produces the autoFill-based text for both flag values. A non-null label replaces the text regardless of autoFill. A non-WatermarkField object in the field variant still fails with ClassCastException when a label is supplied.

@@ -2,7 +2,9 @@
  * Composable content with two variants that share one Object field. Variant 0 treats the field as
  * a Function0 click handler and passes it to M_2.f, together with content built by b_2.b from a
  * SettingsItemContent2 with the stored color. Any other variant treats the field as a
- * WatermarkField and passes a label and the color to U_2.a.
+ * WatermarkField and passes a label and the color to U_2.a. That label is the optional custom label
+ * when one is given, otherwise one of two fixed strings chosen by the field's autoFill flag.
+ * Variant 0 ignores the custom label.
  */
 package app.watermark;
 
@@ -23,12 +25,26 @@
     public final int variant;
     public final Object $onClick;
     public final long $color;
+    /** Optional label shown by the field variant instead of the fixed strings; null keeps them. */
+    public final String label;
 
     public SettingsLabelContent(Object obj, long j, int i) {
+        this(obj, j, i, null);
+    }
+
+    public SettingsLabelContent(Object obj, long j, int i, String label) {
         super(2);
         this.variant = i;
         this.$onClick = obj;
         this.$color = j;
+        this.label = label;
+    }
+
+    private String labelFor(WatermarkField field) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return field.autoFill ? "设置字段" : "编辑字段";
     }
 
     @Override
@@ -47,10 +63,10 @@
             default:
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !((Composer) obj).getSkipping()) {
                     Composer composer = (Composer) obj;
-                    // The label is one of two fixed strings, chosen by the field's autoFill flag.
-                    // A value of the wrong type in $onClick makes the cast throw
-                    // ClassCastException.
-                    U_2.a(a.a_2.F(), ((WatermarkField) obj3).autoFill ? "设置字段" : "编辑字段", c_2.k(Modifier.Companion, 17), j, composer, 384, 0);
+                    // The custom label wins when one was given; otherwise the label is one of two
+                    // fixed strings, chosen by the field's autoFill flag. A value of the wrong type
+                    // in $onClick makes the cast throw ClassCastException, custom label or not.
+                    U_2.a(a.a_2.F(), labelFor((WatermarkField) obj3), c_2.k(Modifier.Companion, 17), j, composer, 384, 0);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
